Tooltips are silent for people who use a screen reader. Each one is built as a view with text and a pointer, but nothing speaks when it appears, so a user who cannot see it never learns that a hint is on screen or which control it belongs to.

When a tooltip first shows up, its text should be spoken once, preceded by the label of the control it points at if that control has one. This should hold for illustrated and text-only tooltips alike. What sighted users see must not change, and neither should the way callers request tooltips.

The factory has three places where a tooltip view is really put together: createTooltipContainer for the illustrated shape, createTooltipMessage for the text shape tied to a View, and the overload of createTooltipMessageBottom that takes an Int target. All three do the same thing in outline. They construct the view, hand it a string from resources, call setupPointer and return it. None of them does anything for accessibility.

That matters because a tooltip is a transient hint. A sighted user notices it because it pops up and its pointer touches a control. A screen reader user gets neither signal: the text sits in a view they might come across by exploring the screen, and the link to the target exists only as a drawn pointer. The tooltip classes themselves might do something about this internally. That still has to be checked, since a second announcement would be worse than one, but nothing in how the factory uses them suggests it.

The factory is a good place for this because it is the one spot that holds both halves of the sentence, the resolved message and the target. Doing it where tooltips are displayed would mean recovering the message from a plain View, because View is what createTopContainer declares as its return type. So I want one private helper that the three builders call last, once content and pointer are set.

Timing is the main design question. The builders return a view that has no parent yet, and announceForAccessibility does nothing useful on a view without one. Speaking at build time would therefore be lost, and would also be wrong if the caller never shows the tooltip. I register an OnAttachStateChangeListener and speak from onViewAttachedToWindow, when the view has reached a window. The listener removes itself first, so a tooltip that is detached and attached again by its parent does not repeat itself.

The obvious alternative is a polite live region on the tooltip. Live regions are meant for content that changes inside a view already on screen, and a view that has only just been added is not reliably spoken. Setting a contentDescription on the tooltip is another option, but on a container it can change how focus moves through the children, and it still says nothing when the view appears. The explicit announcement has a cost, as recent platform versions discourage it in favour of more semantic means, but it works across old and new versions and needs no version check.

For the target's label I take contentDescription first, since that is what a screen reader itself would say for the control. If it is null or blank and the target is a TextView, its text serves instead, which covers ordinary text tabs and buttons. Anything else has no label, and then the message goes out alone. I read the label at attach time and not when the tooltip is built, so a control whose label changes in between is named as it stands when the hint appears.

Take createTooltipMessage with TOP, a target whose contentDescription is "Live", and suppose the resource reads "See matches in play". Today the view gets the message and the pointer, and nothing is spoken when it is attached. Afterwards the view gets the same message and the same pointer, and the first attach announces "Live, See matches in play". If the target is a plain icon with no description, the announcement is just "See matches in play".

createTopContainer is the odd case. Its target is an Int, so there is no View to ask for a label. I pass null for the target there and the helper falls back to the bare message. With a resource text of "Back to the top", the announcement is exactly that. Inventing a label for this case would mean a new string and translations, which is more than the need justifies, so I record the difference in the comments on that method and on the Int overload.

Joining label and message with a comma and a space gives a short pause in speech and avoids a format resource. A label that also occurs inside the message will be heard twice. I considered suppressing it in that case, but a substring test would also drop short labels that happen to sit inside an unrelated word, and a little repetition is the milder fault. A blank label is treated as absent, so no announcement starts with a stray comma.

Nothing changes for callers. The dependency injection code creates the class with a constructor that takes no arguments, and that stays valid because the helper needs no new dependency. The message is now resolved once into a local and used for both the view and the speech, so the two cannot drift apart. When no accessibility service is running, announceForAccessibility sends nothing, so the only extra work is one short-lived listener, which keeps a reference to the target until the tooltip is attached.

A test should attach a built tooltip to a window with accessibility enabled and pin down the announcement text for four targets: one with a description, a TextView with only text, a view with neither, and the Int target. It should also check that building alone announces nothing, and that detaching and attaching again does not speak a second time. One illustrated tooltip belongs in the set too, because createTooltipContainer calls the helper separately from the text builders.

@@ -2,12 +2,15 @@
  * Builds the app's tooltip views for TooltipFactory. Every public method picks a string resource
  * and routes to one of two shapes. One is a TooltipContainer with text plus an illustration; the
  * other is a TooltipMessage with text only, whose pointer sits at the top or bottom. Each call
- * makes a fresh view from the given Context, and none is cached.
+ * makes a fresh view from the given Context, and none is cached. A running screen reader speaks the
+ * tooltip's text when the view first reaches a window, after the label of the target view if it has
+ * one.
  */
 package com.evtedor.livescores.presentation.ui
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -58,7 +61,8 @@
 
     /**
      * Takes the target as an Int rather than a View, so it resolves to the Int overload of
-     * createTooltipMessageBottom below.
+     * createTooltipMessageBottom below. An Int carries no label, so a screen reader speaks only the
+     * tooltip's own text.
      */
     override fun createTopContainer(context: Context, targetView: Int): View {
         return createTooltipMessageBottom(context, R.string.tooltip_top,targetView)
@@ -70,8 +74,10 @@
      */
     private fun createTooltipContainer(context: Context, @StringRes resId: Int, @DrawableRes imageResId: Int, targetView: View): TooltipContainer {
         val container = TooltipContainer(context)
-        container.setContent(TooltipData(text = context.getString(resId), drawableResource = imageResId))
+        val message = context.getString(resId)
+        container.setContent(TooltipData(text = message, drawableResource = imageResId))
         container.setupPointer(targetView)
+        announceWhenShown(container, message, targetView)
         return container
     }
 
@@ -87,19 +93,61 @@
      */
     private fun createTooltipMessage (context: Context, @StringRes resId: Int, tooltipMode: TooltipMode ,targetView: View): TooltipMessage {
         val tooltip = TooltipMessage(context)
-        tooltip.setMessage(context.getString(resId))
+        val message = context.getString(resId)
+        tooltip.setMessage(message)
         tooltip.setupPointer(tooltipMode, targetView)
+        announceWhenShown(tooltip, message, targetView)
         return tooltip
     }
 
     /**
      * Same steps as createTooltipMessage with BOTTOM fixed, but it passes an Int target to
-     * setupPointer, which the View-typed helpers cannot accept.
+     * setupPointer, which the View-typed helpers cannot accept, and has no target label to announce.
      */
     private fun createTooltipMessageBottom(context: Context, resId: Int, targetView: Int): TooltipMessage {
         val tooltip = TooltipMessage(context)
-        tooltip.setMessage(context.getString(resId))
+        val message = context.getString(resId)
+        tooltip.setMessage(message)
         tooltip.setupPointer(TooltipMode.BOTTOM, targetView)
+        announceWhenShown(tooltip, message, null)
         return tooltip
     }
+
+    /**
+     * Speaks the message through a running screen reader the first time the tooltip is attached to a
+     * window. It waits for that moment because the tooltip has no parent while it is being built.
+     * Later attaches of the same view stay silent.
+     */
+    private fun announceWhenShown(tooltip: View, message: String, targetView: View?) {
+        tooltip.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                view.announceForAccessibility(buildAnnouncement(message, targetView))
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Nothing to do: the listener is already gone after the first attach.
+            }
+        })
+    }
+
+    /**
+     * Puts the target's label in front of the message, or returns the message alone when there is no
+     * target view or it has no label.
+     */
+    private fun buildAnnouncement(message: String, targetView: View?): String {
+        val label = targetView?.let { findLabel(it) }
+        return if (label.isNullOrBlank()) message else "$label, $message"
+    }
+
+    /**
+     * Prefers the content description, as a screen reader does, and falls back to the visible text.
+     */
+    private fun findLabel(targetView: View): CharSequence? {
+        val description = targetView.contentDescription
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+        return (targetView as? TextView)?.text
+    }
 }
